The card pay tests only check that the expected Unity message arrives. They would still pass if a pay sent both OnPaySuccess and OnPayFailed. Each card outcome should be shown to send its own message and not the opposite one, because the game acts on whichever it receives.

Today `unpaidCardEndsInOnPayFailed` checks the result code and that `UnityPlayer.messages` contains `PAY_FAILED`. `paidCardEndsInOnPaySuccess` checks the result code and that the messages contain the literal "SDK_Object.OnPaySuccess()". Neither test checks that the other message is absent. If the card screen reported failure and then success, or the reverse, both tests would still pass. The file's header says Unity receives OnPaySuccess or OnPayFailed "to match", so exclusivity is part of the intended behaviour but is never pinned down.

I want a constant for the success message next to `PAY_FAILED`, so both outcomes are named the same way. Then each card test gets one extra negative assertion: the unpaid test asserts the messages do not contain `PAY_SUCCESS`, and the paid test asserts they do not contain `PAY_FAILED`. I use `assertFalse` with the same `UnityPlayer.messages.toString()` message argument the file already uses. That way a failure prints the full message log, just as the existing positive checks do. I considered asserting an exact message count, but I only know that `messages` supports `contains` and `toString`, so I stay with those.

Example: with `ShadowNativeManager.paid = true`, the paid test now requires MobilePayFinish, "SDK_Object.OnPaySuccess()" present, and "SDK_Object.OnPayFailed()" absent. If the card screen also sent OnPayFailed, the test would fail where it passes today. With `paid` unset, the unpaid test requires MobilePayFailed, OnPayFailed present and OnPaySuccess absent.

This relies on `UnityPlayer.messages` being reset between tests, which the harness probably does already since the positive checks depend on it too. The closing-channel and unreachable-server tests stay as they are. The new import `assertFalse` is the only other change needed, and the header comment remains accurate.

@@ -9,6 +9,7 @@
 package com.norlavex.platform.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,16 @@
 
     private static final String PAY_FAILED = "SDK_Object.OnPayFailed()";
 
+    private static final String PAY_SUCCESS = "SDK_Object.OnPaySuccess()";
+
     @Test
     public void unpaidCardEndsInOnPayFailed() throws Exception {
         register();
         AGPCardPayActivity card = payByCard();
         assertEquals(SDKAction.MobilePayFailed.ordinal(), shadowOf(card).getResultCode());
         assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains(PAY_FAILED));
+        // A failed pay must not also report success to Unity.
+        assertFalse(UnityPlayer.messages.toString(), UnityPlayer.messages.contains(PAY_SUCCESS));
     }
 
     @Test
@@ -43,7 +48,9 @@
         // The flag is set before the card is submitted so that the shadow answers it as paid.
         ShadowNativeManager.paid = true;
         assertEquals(SDKAction.MobilePayFinish.ordinal(), shadowOf(payByCard()).getResultCode());
-        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains("SDK_Object.OnPaySuccess()"));
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains(PAY_SUCCESS));
+        // A successful pay must not also report failure to Unity.
+        assertFalse(UnityPlayer.messages.toString(), UnityPlayer.messages.contains(PAY_FAILED));
     }
 
     @Test
